In the view-more list handler, the network-failure sequence is written out twice, once for Error and once for Fail, and only a comment asks that the two copies keep the same order. The favorite toast is also buried in a four-level nested call. Rewrite these parts so that the failure sequence exists in one place and the toast step reads plainly. What the screen receives must stay exactly the same for every kind of response: the same mutations, the same states and the same order.

The handler branches on the kind of `DataResponse`. For `DataResponse.Error` it posts `ViewMoreListMutation.HandleNetworkError` and then reduces to `response.toState()`. For `DataResponse.Fail` it does exactly the same with the same two statements. The only thing linking the two branches is a comment in the Error branch saying that the Fail branch keeps the same order. Someone who changes the order or adds a step in one branch has to notice that comment and repeat the work in the other, and the compiler will not complain if they forget.

The toast has a smaller readability problem. The resource lookup sits inside `getFavoriteToastResId`, inside `ShowToastMessage`, inside `postMutation`, spread over seven lines for two simple steps: choose the text, then post it. A local `toastResId` separates those steps. The lookup still runs only under `isFetchedAfterChangingFavoriteStatus` and still completes before the post, because arguments are evaluated before the call anyway.

For the failures I want one private suspend function that owns the sequence, with both branches calling it. The obvious alternative is a single branch with the condition `is DataResponse.Error, is DataResponse.Fail`. I avoid that because the smart cast to one concrete type is then lost, and `toState()` may be resolved differently for the two types. I would have to check its declaration before relying on a merged branch. With separate branches, each `response.toState()` call is compiled against the same smart-cast type as today, and only the surrounding sequence is shared.

The state goes to the shared function as a lambda rather than as a finished value. Today `toState()` is called inside the `reduce` block, so it runs after the mutation has been posted. Passing `response.toState()` as an ordinary argument would evaluate it before `HandleNetworkError` is posted. That is probably harmless, but it would be a change in order that nothing requires. A parameter of type `() -> State`, called inside `reduce`, keeps the evaluation where it is. `State` is also the state type that the wrapper is declared with, so the new signature needs no further import.

Take a `DataResponse.Error` as an example. Under the present lines the wrapper gets `HandleNetworkError` first, and then the state built from that Error. Under the new lines the branch calls the shared function, which posts `HandleNetworkError` and then reduces to the state that the lambda builds from the same Error. A `DataResponse.Fail` goes through the same two steps with its own state. For a successful response with `isFetchedAfterChangingFavoriteStatus` set to true, both forms post one `ShowToastMessage` carrying the resource chosen from `cellTopList`. With the flag set to false, neither form looks up a resource or posts a toast.

The signature of `handleViewMoreListResponse` stays as it is, so callers have nothing to adapt. The comment about matching order in the Error branch loses its purpose, and its content belongs on the shared function, where the order is now decided. The file header should also say that Error and Fail share one failure path, so that a reader looks for the sequence in the right place.

Tests should record mutations and state reductions in a single ordered list, because separate lists would miss a swap. One case each for Error and Fail should expect the network-error mutation followed by the state built from that particular response. Two success cases, with the favorite flag on and off, should check that the toast comes after the list state or does not appear at all.

@@ -1,8 +1,8 @@
 /*
  * Turns one fetch response into screen updates. On success, the catalog is translated into cell
  * models for the home catalog and placed in the list state, and a favorite toast may follow. Error
- * and Fail both post a network-error mutation and then reduce to the state built from the
- * response.
+ * and Fail share one failure path: it posts a network-error mutation and then reduces to the state
+ * built from the response.
  */
 package com.quarania.home.viewmodel.viewmore
 
@@ -15,6 +15,21 @@
 import com.quarania.wvbusiness.reactor.extensions.reduce
 import com.quarania.wvbusiness.reactor.toState
 import com.quarania.wvbusiness.reactor.wrapper.ReactorWrapper
+
+/**
+ * The failure path shared by Error and Fail. The network-error mutation is posted before the state
+ * is reduced, and this is the only place that decides that order.
+ *
+ * @param errorState builds the state from the failed response. It is called inside the reduce
+ * step, so it runs after the mutation has been posted.
+ */
+private suspend fun handleViewMoreListFailure(
+    wrapper: ReactorWrapper<State, ViewMoreListMutation>,
+    errorState: () -> State
+) {
+    wrapper.postMutation(ViewMoreListMutation.HandleNetworkError)
+    wrapper.reduce { errorState() }
+}
 
 suspend fun handleViewMoreListResponse(
     wrapper: ReactorWrapper<State, ViewMoreListMutation>,
@@ -37,24 +52,11 @@
             // The toast is posted only after the list state is set, and only when this fetch
             // followed a favorite change. Its text resource is chosen from the top cell list.
             if(isFetchedAfterChangingFavoriteStatus) {
-                wrapper.postMutation(
-                    ViewMoreListMutation.ShowToastMessage(
-                        viewModel.getFavoriteToastResId(
-                            viewMoreCellModelList.cellTopList
-                        )
-                    )
-                )
+                val toastResId = viewModel.getFavoriteToastResId(viewMoreCellModelList.cellTopList)
+                wrapper.postMutation(ViewMoreListMutation.ShowToastMessage(toastResId))
             }
         }
-        is DataResponse.Error -> {
-            // The mutation is posted before the state is reduced. The Fail branch below keeps the
-            // same order.
-            wrapper.postMutation(ViewMoreListMutation.HandleNetworkError)
-            wrapper.reduce { response.toState() }
-        }
-        is DataResponse.Fail -> {
-            wrapper.postMutation(ViewMoreListMutation.HandleNetworkError)
-            wrapper.reduce { response.toState() }
-        }
+        is DataResponse.Error -> handleViewMoreListFailure(wrapper) { response.toState() }
+        is DataResponse.Fail -> handleViewMoreListFailure(wrapper) { response.toState() }
     }
 }
